The face-verification screen starts verification with whatever stands in the name and ID number fields, so an empty name, a stray space or a mistyped digit goes straight through to the presenter. Please have typed input checked on the screen first. A missing name, or an ID number that is missing or cannot be genuine, should be pointed out on its own field, and verification should not start. A bad number should also be flagged on leaving its field. Blanks and a lowercase final x should be tidied for everyone reading the entered values. Stored details that are locked or untouched must still go through.

The start button's branch in onClick reads both fields with getText().toString() and hands the two strings to mPresenter.faceVerify. Nothing in that branch looks at the strings. An empty name, a number with a digit short or one with a space from a paste is treated like a correct pair. The presenter may well reject some of these, which I still have to check, but it can hardly do so as directly as the screen, which knows which field is wrong.

The ID number is well suited to a local check, because the 18-character resident number carries its own redundancy. Characters seven to fourteen are a birth date, and the last character is computed from the seventeen before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder by 11 selects one of eleven check codes, one of which is X. A single wrong digit, or two different neighbouring digits swapped, always breaks that relation. So most typing slips can be caught without any request.

Two kinds of slip are not worth an error at all. Blanks inside or around the number carry no meaning, and a lowercase x at the end clearly means the check code X. I tidy these instead of complaining. For the name I only strip blanks at the two ends, because a blank in the middle can be part of a real name. Chinese keyboards easily produce the full-width space, which trim() leaves in place, so the patterns name it explicitly.

The tidying belongs in getUserName and getUserIdCardNum, not in onClick. Both are public and today return the raw field text, and UserFaceCheckInputInforPresenter is a presenter typed on this activity, so it probably reads them somewhere. If only the click cleaned its arguments, the presenter could see one number as a parameter and another through the getter. With the cleaning in the getters and onClick calling them, there is one answer. That is a visible change for readers of the getters, but only for text with blanks or a final lowercase x.

Take "110105 19491231 002x" typed next to a filled-in name. Today faceVerify receives exactly that string, spaces and small x included. Afterwards the getter yields 11010519491231002X. The date part 19491231 is real, the weighted sum is 167, the remainder by 11 is 2, and the code at that position is X, so the check passes and the tidy number goes on.

Now take 11010519941231002X, where the 4 and the 9 of the year have changed places. Today it is passed on as typed. It has the right length and 19941231 is a perfectly good date, so a check of shape and date alone would let it through as well. The weighted sum is 182, the remainder is 6, and the code at that position is 6, not X. The number is refused with a message on its field, and faceVerify is not called.

Stored data needs care. The comment in showFaceIdentify says that editing is locked by disabling the fields, among other means, and the ID-card-only state probably does the same while still offering the button. A user cannot correct a locked field, so an error there would be a dead end. I therefore let isEnabled() decide: for a disabled field the getters return the text exactly as it stands, and the check lets it pass, empty or not. This uses the state the fields already have and needs no separate flag that could drift from it.

showNoFaceIdentify is the in-between case: it fills both fields from UserInfoUtils and, by its own comment, leaves them editable. A stored number might be in some form my rules do not know, for example partly masked, and someone who just taps the button gets through to the presenter today. I remember the number that was filled in, and as long as the field still holds it, it is accepted without a check. Once the user changes it, it is typed input and the rules apply.

I take the remembered value through getUserIdCardNum after the field is set, not straight from UserInfoUtils. That way a null from storage becomes an empty string, and both sides of the later comparison have had the same tidying. The test for emptiness comes before the comparison, so an empty stored number does not make an empty field acceptable.

For feedback I use setError on the field, not a toast. The message then stays with the input that needs correcting, and the platform clears it when the user types in that field. The popup with the text opens only when the field has focus, so on the button path I request focus first. The name is checked before the number, so only one message opens at a time.

The number is also checked when its field loses focus, since eighteen characters are easier to correct right after typing them. An empty field is left alone there, because someone who is merely moving between fields has not made a mistake yet; the start button does ask for it. The listener looks at isEnabled() as well, because locking a field can take its focus away. I considered checking on every keystroke, but a half-typed number is always wrong, and the field would show an error during ordinary typing.

The analytics call after the if in onClick has to keep running for every tap, as the comment above it says. The refusal is therefore a condition around faceVerify, not an early return. The header comment says that the button passes the fields' text to faceVerify, which would no longer be the whole story, so it has to mention the check.

The shape test is written with [0-9] and not \d, because \d on Android also matches digits of other scripts, and those would upset the arithmetic on charAt. The date goes through a SimpleDateFormat that is not lenient, since the lenient default would quietly roll 20230230 into March. The rules accept only the 18-character form; I assume this screen is not meant for passports or other documents, as the labels speak of the 身份证, and that is worth confirming.

Tests should pin down the two numbers above, one with the date part 20230230, a 17-character one and an empty one, and that faceVerify is called only for the first. They should also cover a blank name of full-width spaces, a locked field whose text reaches the presenter unchanged, and an untouched stored number of unusual shape that is accepted until one character changes. Finally, a refused tap should still reach the analytics call.

@@ -2,7 +2,8 @@
  * Face-verification screen that shows the user's name and ID number and starts verification with
  * them. After setup, presenter.initState runs, and the three show methods set the fields and
  * button for the face-verified, not-yet-face-verified and ID-card-only states. The start button
- * passes both fields' text to the presenter's faceVerify. On success, updateFaceVerifySuccess
+ * passes both fields' text to the presenter's faceVerify; text typed by the user is tidied and
+ * checked first, and a mistake is shown on its field instead. On success, updateFaceVerifySuccess
  * closes with RESULT_OK, first opening the user-info page when the launching intent's boolean
  * "data" extra is true.
  */
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sybero.bsd.common.frame.mvp.BaseActivity;
@@ -28,6 +33,12 @@
     private EditText etUserName;
     private Button btnStartFaceAuth;
 
+    // 身份证号前17位的加权因子，以及按加权和除以11的余数取得的校验码
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    // The stored ID number put into the editable field, empty when none was put there.
+    private String filledIdNumber = "";
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_module_login_face_check;
@@ -63,6 +74,15 @@
     public void initListenner() {
         super.initListenner();
         btnStartFaceAuth.setOnClickListener(this);
+        etIdNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A number that is still empty is only asked for by the start button.
+                if(!hasFocus && etIdNumber.isEnabled() && !getUserIdCardNum().isEmpty()){
+                    etIdNumber.setError(getIdNumberError(getUserIdCardNum()));
+                }
+            }
+        });
     }
 
     @Override
@@ -70,7 +90,9 @@
         // The click is recorded for analytics whichever view was tapped.
         if(v.getId() == R.id.btn_face_verify_start_auth){
             //开始人脸识别认证
-            mPresenter.faceVerify(etUserName.getText().toString(), etIdNumber.getText().toString());
+            if(checkInput()){
+                mPresenter.faceVerify(getUserName(), getUserIdCardNum());
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -94,6 +116,32 @@
     }
 
     /**
+     * 检查用户输入的姓名和身份证号，有误时在对应输入框上提示
+     */
+    private boolean checkInput(){
+        // Locked fields hold stored data that the user cannot correct here.
+        if(!etIdNumber.isEnabled()){
+            return true;
+        }
+        if(getUserName().isEmpty()){
+            showInputError(etUserName, "请输入姓名");
+            return false;
+        }
+        String idNumberError = getIdNumberError(getUserIdCardNum());
+        if(idNumberError != null){
+            showInputError(etIdNumber, idNumberError);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText input, String error){
+        // The message opens only on a focused field.
+        input.requestFocus();
+        input.setError(error);
+    }
+
+    /**
      * 实名认证(已经人脸认证)
      */
     public void showFaceIdentify(){
@@ -117,6 +165,8 @@
         // Fields stay editable and the button's visibility is left as it is.
         etUserName.setText(UserInfoUtils.getRealName());
         etIdNumber.setText(UserInfoUtils.getIdNo());
+        // Remembered so that an untouched stored number is accepted without being checked.
+        filledIdNumber = getUserIdCardNum();
     }
 
     /**
@@ -137,11 +187,51 @@
     }
 
     public String getUserName(){
-        return etUserName.getText().toString();
+        String userName = etUserName.getText().toString();
+        // Blanks at either end, full-width ones included, are typing slips in an editable field.
+        return etUserName.isEnabled() ? userName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "") : userName;
     }
 
     public String getUserIdCardNum(){
-        return etIdNumber.getText().toString();
+        String idNumber = etIdNumber.getText().toString();
+        // Blanks never belong to an ID number, and a final x stands for the check code X.
+        return etIdNumber.isEnabled() ? idNumber.replaceAll("[\\s\\u3000]+", "").replaceAll("x$", "X") : idNumber;
+    }
+
+    /**
+     * 身份证号的错误提示，没有错误时返回null
+     */
+    private String getIdNumberError(String idNumber){
+        if(idNumber.isEmpty()){
+            return "请输入身份证号";
+        }
+        if(idNumber.equals(filledIdNumber)){
+            return null;
+        }
+        if(!idNumber.matches("[0-9]{17}[0-9X]")){
+            return "身份证号应为18位数字，末位可以是X";
+        }
+        if(!isBirthDate(idNumber.substring(6, 14))){
+            return "身份证号中的出生日期有误";
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_NUMBER_WEIGHTS.length; i++){
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        // The last character is fixed by the other 17, so a single mistyped digit never fits.
+        boolean isCheckCodeRight = idNumber.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return isCheckCodeRight ? null : "身份证号有误，请核对";
+    }
+
+    private boolean isBirthDate(String date){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
